The address element's root builder already receives a Context, yet every autocomplete child still needs a separately supplied Application. If a caller sets only the autocomplete args, the build fails even though the parent could supply the application. The autocomplete child should fall back to the parent's Application when its builder gets none. The root builder should also accept an optional Application, set through `application(...)`, for callers that want to choose it explicitly. Callers that already pass an Application to the autocomplete builder must see no change.

The root component is built from two required inputs, a Context and the activity args. AddressElementComponentImpl stores both in final fields, and the children read those fields later. AutocompleteComponentBuilderImpl is different. It also collects an Application, and its build() passes `this.application` through `wr.h_2.a(..., Application.class)` before it constructs AutocompleteComponentImpl. That call is the same one the file uses for every required input, so it probably fails when the value is null. The autocomplete child therefore cannot be built unless whoever asks autocompleteBuilderProvider for a builder also has an Application to hand.

This is awkward because the parent already holds a Context. On Android, an Activity or Fragment context leads to the Application through `getApplicationContext()`, and the parent never uses that path. The root graph is assembled in one place, while each autocomplete builder is fetched from a provider, probably by the view model factory, at the moment a view model is needed. Any code that fetches that builder has to source the Application on its own, even though the component it belongs to could answer the question.

I want two things. First, the parent resolves an Application once, when it is constructed. Second, the autocomplete builder uses that Application whenever its own is unset. Resolving it in the parent matches how the file already works: the children read `component.args`, `component.context` and the providers through their component field, so one more shared field fits that pattern. The alternative is to walk `component.context` inside each autocomplete build(). That would spread the lookup across every child and give the root builder nowhere to accept an explicit choice.

For the explicit choice, AddressElementComponentBuilder gets an optional `application(Application)` setter. It returns this and passes its argument through `wr.h_2.b`, just like the existing `context` and `args` setters. build() does not check it with `wr.h_2.a`, because it is optional. The build comment currently says both inputs are checked, so I reword it to name the two required inputs and to say that the application may be left unset. The contract's Builder interface is declared elsewhere and I do not touch it. `builder()` returns that interface type, so callers can reach the new setter only through AddressElementComponentBuilder itself. That is enough for an opt-in, and it leaves the contract's signature alone.

AddressElementComponentImpl keeps its five-argument constructor exactly as it is today, so any direct construction still compiles. That constructor now delegates to a new six-argument constructor, passing null for the application. The new constructor stores args and context as before. It sets the new `application` field to the given Application when there is one, and otherwise to whatever a small static helper finds behind the context. It then calls initialize() with the same parameters as before. initialize() never reads the application, so provider creation and its dependency order stay as they are. The `component = this` field initializer still runs once, in the constructor that actually builds the object.

The helper returns the context itself if it is an Application. Otherwise it returns the result of `getApplicationContext()` if that is an Application, and null in every other case. Today nothing in the constructor dereferences the context, so a direct caller could pass null without failing there. To keep that true, the helper returns null for a null context instead of calling a method on it. `getApplicationContext()` can itself return null, and the `instanceof` test covers that case because null is never an instance.

Inside AutocompleteComponentBuilderImpl.build(), I compute a resolved application first. It is the builder's own application if one was set, and otherwise `component.application`. The same `wr.h_2.a(..., Application.class)` check then runs on that resolved value, followed by the unchanged args check, in the same order as today. The resolved value goes to AutocompleteComponentImpl. An explicit Application on the autocomplete builder still wins, so nothing a caller sets today is overridden. If neither an explicit Application nor one behind the parent's context exists, the check fails exactly as it does now.

Here is a first example. Suppose the root is built with an Activity as context, whose application context is the app's Application, and no application is set on the root builder. An autocomplete builder then gets only args. Under the present lines, build() sees `this.application` as null, and the `wr.h_2.a` check on it fails before any child exists. Under the new lines, the parent resolved the app's Application at construction. The builder falls back to it, both checks pass, and the AutocompleteViewModel later receives that Application as its last constructor argument.

For a second example, suppose the autocomplete builder is given an Application explicitly through its `application` setter. Under both versions, that same instance reaches AutocompleteComponentImpl, because the resolution prefers the builder's own value. If the root builder was instead given an Application explicitly and the context is a plain non-application Context, the present code still demands an Application on every autocomplete builder. The new code uses the root's one.

Comments need to stay true. The file header says each child shares the parent's providers and args, and it should now mention the application as well. The doc on AutocompleteComponentBuilderImpl says it collects an Application and args, which becomes "args, and optionally an Application". The AutocompleteComponentImpl doc says it holds the Application given to it, and I amend that to say the Application is either the builder's own or the parent's. The new `application` field on the root gets a doc comment saying it can be null when nothing resolves.

Other parts are left alone. InputAddressSubcomponentImpl and FormComponentImpl never take an Application, so they need nothing new. viewModelFactory() and initialize() have no reason to know about the application. The root field is public and final like `context` and `args`, so the children can read it the same way they read those.

Tests should pin several cases. The first is the fallback: build the root with a context whose `getApplicationContext()` returns an Application, build an autocomplete child with args only, and confirm the child's `application` field is that instance. The second is precedence: set different Applications on the root builder and on the autocomplete builder, and confirm the autocomplete builder's own wins. The third is root precedence over the context lookup: set an Application on the root builder, and confirm `component.application` is that instance rather than the context's. The fourth is failure: a context whose application context is null, with no explicit Application anywhere, must still fail in the autocomplete build(). The last two cover the helper itself. It should return the context unchanged when the context is already an Application, and return null for a null context without throwing.

@@ -7,7 +7,8 @@
  * only when their view models are made. The input-address view model also gets the form builder
  * provider, whose FormComponentBuilder yields a FormComponentImpl that turns a key, initial values
  * and field specs into a FormController. Each child keeps a reference to the same parent, so all
- * of them share its providers and args.
+ * of them share its providers, args and application; an autocomplete builder that is given no
+ * Application of its own falls back to the parent's.
  */
 package app.addresselement.di;
 
@@ -59,6 +60,12 @@
          * Handed to both InputAddressViewModel and AutocompleteViewModel as their first argument.
          */
         public final AddressElementActivityContract.Args args;
+
+        /**
+         * Application used by autocomplete children whose builder was given none: the one set on
+         * the root builder, otherwise the one behind context, or null when neither exists.
+         */
+        public final Application application;
 
         public wr.i_2 contextProvider;
 
@@ -110,12 +117,51 @@
                 Context contextParam,
                 AddressElementActivityContract.Args argsParam
         ) {
+            this(coroutineModule, localeModule, addressElementModule, contextParam, argsParam,
+                    null);
+        }
+
+        /**
+         * Like the five-argument constructor, but takes the Application the autocomplete children
+         * should fall back to. When applicationParam is null, the application behind contextParam
+         * is used instead.
+         */
+        public AddressElementComponentImpl(
+                fk.d_2 coroutineModule,
+                fk.a_2 localeModule,
+                AddressElementModule addressElementModule,
+                Context contextParam,
+                AddressElementActivityContract.Args argsParam,
+                Application applicationParam
+        ) {
             this.args = argsParam;
             this.context = contextParam;
+            this.application = applicationParam != null
+                    ? applicationParam
+                    : applicationOf(contextParam);
             // initialize() works from its parameters, not from the fields just set; the children
             // read these fields later, when they create view models.
             initialize(coroutineModule, localeModule, addressElementModule, contextParam,
                     argsParam);
+        }
+
+        /**
+         * Finds the Application behind a Context: the context itself when it is one, otherwise its
+         * application context when that is one, and null in every other case, including a null
+         * context.
+         */
+        public static Application applicationOf(Context contextParam) {
+            if (contextParam == null) {
+                return null;
+            }
+            if (contextParam instanceof Application) {
+                return (Application) contextParam;
+            }
+            final Context applicationContext = contextParam.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+            return null;
         }
 
         @Override
@@ -212,16 +258,22 @@
 
         public AddressElementActivityContract.Args args;
 
+        /**
+         * Optional; when unset, the component resolves an Application from the context.
+         */
+        public Application application;
+
         @Override
         public AddressElementComponentContract build() {
-            // Both inputs are checked before construction, and the three modules are created new
-            // for each build, so separate components share no module instance.
+            // The two required inputs are checked before construction, and the three modules are
+            // created new for each build, so separate components share no module instance. The
+            // application is optional and passes on as set, or null if never set.
             wr.h_2.a(this.context, Context.class);
             wr.h_2.a(this.args, AddressElementActivityContract.Args.class);
             final AddressElementComponentImpl addressElementComponentImpl =
                     new AddressElementComponentImpl(new fk.d_2(),
                             new fk.a_2(), new AddressElementModule(), this.context,
-                            this.args);
+                            this.args, this.application);
             return addressElementComponentImpl;
         }
 
@@ -236,11 +288,21 @@
             this.args = (AddressElementActivityContract.Args) wr.h_2.b(args);
             return this;
         }
-    }
-
-    /**
-     * A new one comes from each get() on autocompleteBuilderProvider. It collects an Application
-     * and autocomplete args, then builds a child bound to the parent component.
+
+        /**
+         * Sets the Application that autocomplete children fall back to when their own builder is
+         * given none, in place of the one found behind the context.
+         */
+        public AddressElementComponentBuilder application(Application application) {
+            this.application = (Application) wr.h_2.b(application);
+            return this;
+        }
+    }
+
+    /**
+     * A new one comes from each get() on autocompleteBuilderProvider. It collects autocomplete
+     * args and, optionally, an Application, then builds a child bound to the parent component; when
+     * no Application is set, the parent's is used.
      */
     public static final class AutocompleteComponentBuilderImpl
             implements AutocompleteComponent.Builder {
@@ -269,11 +331,14 @@
 
         @Override
         public AutocompleteComponent build() {
-            // Both inputs are checked before the child is built.
-            wr.h_2.a(this.application, Application.class);
+            // An Application set on this builder wins, otherwise the parent's is used; the check
+            // fails only when neither is available. Args are still required.
+            final Application resolvedApplication =
+                    this.application != null ? this.application : component.application;
+            wr.h_2.a(resolvedApplication, Application.class);
             wr.h_2.a(this.args, AutocompleteViewModel.a_2.class);
             final AutocompleteComponentImpl autocompleteComponentImpl =
-                    new AutocompleteComponentImpl(component, application, args);
+                    new AutocompleteComponentImpl(component, resolvedApplication, args);
             return autocompleteComponentImpl;
         }
     }
@@ -450,8 +515,8 @@
     }
 
     /**
-     * Child built per autocomplete builder, holding the Application and autocomplete args given to
-     * it.
+     * Child built per autocomplete builder, holding the Application (the builder's own, or else the
+     * parent's) and the autocomplete args given to it.
      */
     public static final class AutocompleteComponentImpl
             implements AutocompleteComponent {
